Every item record is built through a 22- or 23-argument constructor in which almost every parameter is a String. The boolean also sits in a different place than in the field list. Two swapped arguments, such as author and title or the two ISSNs, still compile and silently produce wrong metadata. The two constructors also repeat the same long run of assignments. I want a way to build an item by naming each value, with unset values left empty, while existing constructor calls keep compiling and behaving exactly as they do now.

Today the class offers two ways to fill an item at creation. One constructor takes 22 arguments and the other takes 23. Both start with publication_year, author, doc_title, sub_category_name and imageUrl, then the isSubscribedContent boolean, then access_type and fifteen more Strings. The longer one ends with unique_id. The comment above the first constructor already names the weakness: nearly every parameter is a String, so swapped arguments still compile. Nothing in the type system tells author from doc_title, or printIssn from onlineIssn, or impactFactor from eignFactor.

Here is a concrete case. A call that passes "2016", "Deep Learning", "Goodfellow" as the first three arguments compiles without complaint. It yields getAuthor() returning "Deep Learning" and getDoc_title() returning "Goodfellow". With twenty-odd positional Strings, a reviewer reading such a call has to count commas to check it. The fragment that builds content-type items does exactly this kind of positional call with local variables. One misplaced variable there ends up as wrong metadata on screen, and no error is raised.

The second awkwardness is that the two constructors duplicate each other. The 23-argument body repeats all 22 assignments of the shorter one and adds unique_id. Any future field has to be added in both places, in the same position, or the two drift apart.

I want callers to be able to name each value as they set it. The setters already exist, so the code hints at one alternative: create an empty object and call setters. But the class has no no-argument constructor. Adding one would also create objects that are half filled while a caller is still setting fields, and the design so far treats creation as one step. A nested builder keeps that single step. Values are collected by name and the finished object appears only at build(). Another alternative is to split the constructor into smaller overloads. That does not help, because the overloads would still be positional runs of Strings.

The builder will be a public static nested class, Builder, with one private field per item field. Each field keeps the item field's exact name, including the snake_case ones like publication_year and sub_category_code. The builder's methods carry the same names. A call then reads as .author(...).doc_title(...), and the name a caller types matches the getter they will later use. Each method assigns its value and returns the builder, so calls chain. A static builder() method on the outer class starts one, and the Builder's own constructor is private, so that is the single entry point. build() hands the builder to a new private constructor of LibraryDescriptionData that copies every field by name. That constructor reads builder.author into this.author and so on. No positional list appears anywhere on the builder path, which is the point of the whole exercise.

To remove the duplication, the 22-argument constructor will delegate to the 23-argument one with null as the final unique_id. The result is identical to today. The 23-argument body assigns the same 22 fields from the same parameters, and unique_id ends up null, which is also what the shorter constructor leaves it as now. No caller can tell the difference. The 23-argument constructor keeps its full body, because it is the one every positional path now goes through.

Defaults need a clear rule. A builder that never receives a value leaves that String field null and isSubscribedContent false. That matches a plain Java field default, and it matches what the 22-argument constructor does for unique_id. Take a builder that sets only doc_title("Deep Learning") and isSubscribedContent(true). It produces an item whose getDoc_title() is "Deep Learning", whose getIsSubscribedContent() is true, and whose other getters return null. No value is validated. That follows the class's stated convention that setters accept anything, including null. Adding checks only on the builder path would make the two creation paths disagree.

I keep build() free of hidden state. Each call constructs a fresh object from the builder's current values. Every field is an immutable String or a boolean, so two objects built from the same builder share nothing mutable. Setting a value on one later does not affect the other. A caller could reasonably set common fields once and build several items after changing a title, and that works.

The existing public constructors must stay. Callers construct items positionally today, and the content-type fragment passes its local Strings and the isSubscribedContent flag in that order. The list fields in the activity and the library fragment only hold the type, and the library adapter reads getUnique_id() and getPublication_url(). None of these change, because no getter, setter or public constructor signature changes. The builder is purely additive for callers. Only the shorter constructor's body changes, and only in how it reaches the same result.

Several comments become inaccurate and need mending. The file header says two constructors fill the fields; it now also mentions the builder that sets them by name. The access_type comment says neither constructor links access_type to the subscription flag; that now has to cover the builder too, which also links nothing. The unique_id comment says only the longer constructor or setUnique_id fills the field; the builder can fill it now, and leaving it unset on the builder keeps it null. The javadoc on the first constructor should still warn about the order, and should point new code to builder() and note that unique_id is left null. The javadoc on the 23-argument constructor gets the same pointer. The toString comment stays true as written, since toString is untouched and still omits sub_category_code and unique_id.

One edge worth thinking through is the null passed in the delegating call. Only one 23-argument constructor exists, and the new private constructor takes a single Builder. So this(..., null) with 23 arguments resolves without ambiguity. Another edge is name shadowing inside the builder: each method parameter shares its field's name and is assigned through this, the same pattern the setters use. I also make the outer class's new constructor private. Nested classes may call it, so build() reaches it, but outside code cannot pass a Builder around it.

A test should pin down a few things. First, an item built with every builder method returns each value from the matching getter. A test that gives each field a distinct string would catch any crossed assignment in the copying constructor. Second, a builder that sets nothing yields all-null Strings and false for getIsSubscribedContent(). Third, the 22-argument constructor still yields null from getUnique_id() and the same values from every other getter as before. Fourth, the 23-argument constructor and a builder given the same values produce equal toString() output. Finally, two build() calls from one builder give distinct instances, since the class compares by identity.

The result removes the duplicated assignment block and gives new code a way to create items where each value is labelled at the call site. The positional constructors still work exactly as today for code that already uses them.

@@ -2,9 +2,10 @@
  * Holds the metadata of one library item as plain strings plus one boolean: title, author,
  * publication details, identifiers such as the ISBN and ISSNs, ranking figures, access and
  * subscription state, and links. Two constructors fill the fields in the same argument order, and
- * the longer one also takes unique_id. Each field has a getter and a setter with no checks, so any
- * value, including null, is accepted. toString prints most fields as key='value' pairs for
- * logging.
+ * the longer one also takes unique_id. A nested builder, started with builder(), sets the same
+ * fields by name instead, so callers do not have to track the argument order. Each field has a
+ * getter and a setter with no checks, so any value, including null, is accepted. toString prints
+ * most fields as key='value' pairs for logging.
  */
 package com.app.knimbusnewapp.pojo;
 
@@ -22,8 +23,8 @@
     private String imageUrl;
 
     /**
-     * access_type is a free-form string and isSubscribedContent is a separate flag; neither
-     * constructor links one to the other.
+     * access_type is a free-form string and isSubscribedContent is a separate flag; neither the
+     * constructors nor the builder link one to the other.
      */
     private String access_type;
     private boolean isSubscribedContent;
@@ -50,43 +51,24 @@
     private String youtube_link_url;
     private String sub_category_code;
     /**
-     * Stays null when the 22-argument constructor is used; only the longer constructor or
-     * setUnique_id fills it.
+     * Stays null when the 22-argument constructor is used or when the builder is not given one;
+     * only the longer constructor, the builder or setUnique_id fills it.
      */
     private String unique_id;
 
     /**
      * The boolean comes sixth, before access_type, which differs from the field order. Callers
      * must keep to this order: nearly every parameter is a String, so two swapped arguments still
-     * compile.
+     * compile. New code should prefer builder(), which sets each field by name. unique_id is left
+     * null.
      */
     public LibraryDescriptionData(String publication_year, String author, String doc_title, String sub_category_name, String imageUrl, boolean isSubscribedContent, String access_type, String publication_name, String source_type_code, String publisher_source, String isbn, String language, String sjrrank, String publication_url, String printIssn, String onlineIssn, String eignFactor, String impactFactor, String peerReview, String source_type_name, String youtube_link_url,String sub_category_code) {
-        this.publication_year = publication_year;
-        this.author = author;
-        this.doc_title = doc_title;
-        this.sub_category_name = sub_category_name;
-        this.imageUrl = imageUrl;
-        this.isSubscribedContent = isSubscribedContent;
-        this.access_type = access_type;
-        this.publication_name = publication_name;
-        this.source_type_code = source_type_code;
-        this.publisher_source = publisher_source;
-        this.isbn = isbn;
-        this.language = language;
-        this.sjrrank = sjrrank;
-        this.publication_url = publication_url;
-        this.printIssn = printIssn;
-        this.onlineIssn = onlineIssn;
-        this.eignFactor = eignFactor;
-        this.impactFactor = impactFactor;
-        this.peerReview = peerReview;
-        this.source_type_name = source_type_name;
-        this.youtube_link_url = youtube_link_url;
-        this.sub_category_code = sub_category_code;
-    }
-
-    /**
-     * Same as the other constructor, with unique_id added as the last argument.
+        this(publication_year, author, doc_title, sub_category_name, imageUrl, isSubscribedContent, access_type, publication_name, source_type_code, publisher_source, isbn, language, sjrrank, publication_url, printIssn, onlineIssn, eignFactor, impactFactor, peerReview, source_type_name, youtube_link_url, sub_category_code, null);
+    }
+
+    /**
+     * Same as the other constructor, with unique_id added as the last argument. It has the same
+     * positional order, so builder() is preferred for new calls.
      */
     public LibraryDescriptionData(String publication_year, String author, String doc_title, String sub_category_name, String imageUrl, boolean isSubscribedContent, String access_type, String publication_name, String source_type_code, String publisher_source, String isbn, String language, String sjrrank, String publication_url, String printIssn, String onlineIssn, String eignFactor, String impactFactor, String peerReview, String source_type_name, String youtube_link_url,String sub_category_code,String unique_id) {
         this.publication_year = publication_year;
@@ -112,6 +94,42 @@
         this.youtube_link_url = youtube_link_url;
         this.sub_category_code = sub_category_code;
         this.unique_id = unique_id;
+    }
+
+    /**
+     * Used by Builder.build(); copies every field by name, so no argument order can be mixed up.
+     */
+    private LibraryDescriptionData(Builder builder) {
+        this.publication_year = builder.publication_year;
+        this.author = builder.author;
+        this.doc_title = builder.doc_title;
+        this.sub_category_name = builder.sub_category_name;
+        this.imageUrl = builder.imageUrl;
+        this.isSubscribedContent = builder.isSubscribedContent;
+        this.access_type = builder.access_type;
+        this.publication_name = builder.publication_name;
+        this.source_type_code = builder.source_type_code;
+        this.publisher_source = builder.publisher_source;
+        this.isbn = builder.isbn;
+        this.language = builder.language;
+        this.sjrrank = builder.sjrrank;
+        this.publication_url = builder.publication_url;
+        this.printIssn = builder.printIssn;
+        this.onlineIssn = builder.onlineIssn;
+        this.eignFactor = builder.eignFactor;
+        this.impactFactor = builder.impactFactor;
+        this.peerReview = builder.peerReview;
+        this.source_type_name = builder.source_type_name;
+        this.youtube_link_url = builder.youtube_link_url;
+        this.sub_category_code = builder.sub_category_code;
+        this.unique_id = builder.unique_id;
+    }
+
+    /**
+     * Starts a builder with every String field null and isSubscribedContent false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSub_category_code() {
@@ -331,4 +349,157 @@
                 ", youtube_link_url='" + youtube_link_url + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the same values as the constructors, one named call per field, and creates a new
+     * LibraryDescriptionData on each build(). Fields that are never set stay null, and
+     * isSubscribedContent stays false. No value is checked, in line with the setters.
+     */
+    public static class Builder {
+        private String publication_year;
+        private String author;
+        private String doc_title;
+        private String sub_category_name;
+        private String imageUrl;
+        private boolean isSubscribedContent;
+        private String access_type;
+        private String publication_name;
+        private String source_type_code;
+        private String publisher_source;
+        private String isbn;
+        private String language;
+        private String sjrrank;
+        private String publication_url;
+        private String printIssn;
+        private String onlineIssn;
+        private String eignFactor;
+        private String impactFactor;
+        private String peerReview;
+        private String source_type_name;
+        private String youtube_link_url;
+        private String sub_category_code;
+        private String unique_id;
+
+        private Builder() {
+        }
+
+        public Builder publication_year(String publication_year) {
+            this.publication_year = publication_year;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder doc_title(String doc_title) {
+            this.doc_title = doc_title;
+            return this;
+        }
+
+        public Builder sub_category_name(String sub_category_name) {
+            this.sub_category_name = sub_category_name;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder isSubscribedContent(boolean isSubscribedContent) {
+            this.isSubscribedContent = isSubscribedContent;
+            return this;
+        }
+
+        public Builder access_type(String access_type) {
+            this.access_type = access_type;
+            return this;
+        }
+
+        public Builder publication_name(String publication_name) {
+            this.publication_name = publication_name;
+            return this;
+        }
+
+        public Builder source_type_code(String source_type_code) {
+            this.source_type_code = source_type_code;
+            return this;
+        }
+
+        public Builder publisher_source(String publisher_source) {
+            this.publisher_source = publisher_source;
+            return this;
+        }
+
+        public Builder isbn(String isbn) {
+            this.isbn = isbn;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder sjrrank(String sjrrank) {
+            this.sjrrank = sjrrank;
+            return this;
+        }
+
+        public Builder publication_url(String publication_url) {
+            this.publication_url = publication_url;
+            return this;
+        }
+
+        public Builder printIssn(String printIssn) {
+            this.printIssn = printIssn;
+            return this;
+        }
+
+        public Builder onlineIssn(String onlineIssn) {
+            this.onlineIssn = onlineIssn;
+            return this;
+        }
+
+        public Builder eignFactor(String eignFactor) {
+            this.eignFactor = eignFactor;
+            return this;
+        }
+
+        public Builder impactFactor(String impactFactor) {
+            this.impactFactor = impactFactor;
+            return this;
+        }
+
+        public Builder peerReview(String peerReview) {
+            this.peerReview = peerReview;
+            return this;
+        }
+
+        public Builder source_type_name(String source_type_name) {
+            this.source_type_name = source_type_name;
+            return this;
+        }
+
+        public Builder youtube_link_url(String youtube_link_url) {
+            this.youtube_link_url = youtube_link_url;
+            return this;
+        }
+
+        public Builder sub_category_code(String sub_category_code) {
+            this.sub_category_code = sub_category_code;
+            return this;
+        }
+
+        public Builder unique_id(String unique_id) {
+            this.unique_id = unique_id;
+            return this;
+        }
+
+        public LibraryDescriptionData build() {
+            return new LibraryDescriptionData(this);
+        }
+    }
 }
